The aligner-change test checks the result code and the stored stage, but never whether the setting screen shows the new aligner when it is opened again. Its last step also checks the aligner number only, not its day. Both gaps should be covered.

`changeToTheNextAndPreviousAligner` drives the stage through four changes. Each change goes through `changeAligner`, which opens the setting, taps a row, confirms, waits for the activity to finish and returns its result code. After each change the test reads `stage()` back from the server. What a user sees afterwards is never checked: the `textProgress` line of a freshly opened setting screen. A stage the server holds correctly can still be shown wrongly when the screen is opened again, for example if the screen kept the old stage. Another test, `viewAndAdjustTheCurrentStage`, already checks that line with `shows`, in the form "第1副 第3天" and "第2副 第4天", so the expected text for each step is easy to state.

The final step is also weaker than the others. After going back to aligner 1 and moving on again, it checks only `getBracesPresentPhase()` equals 2. The method's own javadoc says the next aligner starts today, so the day should be 1. Today a server that resumed aligner 2 at day 5 would still pass.

I add a small instance helper. It opens the stage setting and checks its progress line with `shows`, and I call it after each pair of stored-value asserts. I don't fold this into `changeAligner`, because that helper's job is to return the closing result code, and it is read only after the activity has finished. A separate reopen also proves the screen reads the new stage fresh. I keep the helper non-static because `shows` is called only from instance methods here, so it is probably an instance member of `WearSupport`.

The expected texts follow from the stored values already asserted: "第3副 第1天" after next, "第2副 第5天" after previous, "第1副 第1天" after previous again, and "第2副 第1天" after the final next. The last step also gains `assertEquals(1, stage().getDailyPhase())`. Each reopen leaves a setting screen open, but `changeAligner` opens its own fresh one, so the following change is unaffected. No existing check is loosened.

@@ -85,17 +85,22 @@
         assertEquals(StageSettingActivity.RESULT_OK_START_NEW_WEAR_BRACES, changeAligner(R.id.layoutNextCase));
         assertEquals(3, stage().getBracesPresentPhase());
         assertEquals(1, stage().getDailyPhase());
+        reopenedShows("第3副 第1天");
 
         assertEquals(StageSettingActivity.RESULT_OK_RETURN_PREVIOUS_WEAR_BRACES, changeAligner(R.id.layoutPreCase));
         assertEquals(2, stage().getBracesPresentPhase());
         assertEquals(5, stage().getDailyPhase());
+        reopenedShows("第2副 第5天");
 
         assertEquals(StageSettingActivity.RESULT_OK_RETURN_PREVIOUS_WEAR_BRACES, changeAligner(R.id.layoutPreCase));
         assertEquals(1, stage().getBracesPresentPhase());
         assertEquals(1, stage().getDailyPhase());
+        reopenedShows("第1副 第1天");
 
         assertEquals(StageSettingActivity.RESULT_OK_START_NEW_WEAR_BRACES, changeAligner(R.id.layoutNextCase));
         assertEquals(2, stage().getBracesPresentPhase());
+        assertEquals(1, stage().getDailyPhase());
+        reopenedShows("第2副 第1天");
     }
 
     /** Opens the stage setting, taps the next or previous aligner's row, confirms; the result it closes with. */
@@ -111,6 +116,12 @@
         // that first.
         waitFor(() -> setting.isFinishing() ? setting : null);
         return shadowOf(setting).getResultCode();
+    }
+
+    /** Opens the stage setting again and checks that its progress line shows the changed aligner and day. */
+    private void reopenedShows(String progress) throws Exception {
+        StageSettingActivity setting = openStageSetting();
+        shows(setting.findViewById(R.id.textProgress), progress);
     }
 
     /** C49: starting a new stage ends the current one; deleting drops it; both close the setting and the tab welcomes. */
